Building a CommonParam throws when the device supplies no id, so a request cannot even be created on such a device. Restoring one from a Parcel throws as well if any string other than accessToken comes back null. One absent descriptive value should not stop a request. Construction should succeed with an empty deviceId, and restoring should give an absent string the value that a newly built instance with the same uid and accessToken would have. A null accessToken must stay null, complete parcels must restore exactly as today, and the parcel layout must not change.

CommonParam has two ways to come into being, and both can fail over a value that only describes the device or the app. The first is the constructor, where the deviceId default applies !! to the result of getDeviceId. The second is createFromParcel, where thirteen of the fourteen strings are read with !!. In either case a null turns into a NullPointerException, and the caller gets no object at all.

The constructor case matters more, because callers rely on the defaults. RewardCashViewModel, RewardDetailViewModel and GoogleStoreReceiver call CommonParam() with no arguments, and BaseReq and RedeemRequestReq use the same call as a property default. A device without an id therefore fails at the moment the request object is created, before anything is sent. In a broadcast receiver such an exception probably ends the process, which is a high price for one missing field.

For deviceId I want the empty string as the fallback. The parameter is declared as a non-null String, and making it nullable would change the type for every reader of the property, so that is not a compatible choice. A randomly generated id would look like a real one and would differ on each construction, which is worse than an honest blank. The request then probably carries an empty deviceId to the server, and whether the server accepts that still has to be checked. Today, however, no request exists in that situation, so nothing that works now gets worse.

The Parcel case needs a different answer, because an empty string is a poor substitute for most of these fields. An empty country or platform would be wrong when the application can supply a proper value at any time. The constructor already defines what each field should contain by default, so the natural substitute for an absent string is the value a fresh instance has. That keeps one definition of every default, and I do not have to repeat any literal or lookup inside CREATOR, where it could drift from the constructor.

The fresh instance has to be built with the restored uid and accessToken, not with no arguments. The requestId default reads the uid parameter, so passing the restored uid keeps a replaced requestId consistent with the rest of the object. If the parcel holds uid 42 and a null requestId, the replacement starts with "42_" followed by the current millis, even if another user is logged in by then. Passing accessToken explicitly also means that the default for that parameter is not evaluated for the stand-in.

I do not want to pay for this on every restore. Constructing a CommonParam evaluates all its remaining defaults, including the device id lookup, and a complete parcel needs none of them. A local lazy value solves this: it is built on the first missing string, reused for any further ones, and never built when all the strings are present. It is confined to a single call of createFromParcel, so LazyThreadSafetyMode.NONE is sufficient and no locking is needed.

The order of reads is the delicate part. Parcel carries no field names, so each readString must match the corresponding write by position. I prefer to read all fifteen values into named locals first and only then construct the result with named arguments. The sequence of reads is then easy to compare with writeToParcel, and every fallback runs after the parcel has been fully consumed for this object. That is also useful to RedeemRequestReq, which hands its own source to CommonParam.CREATOR and may read further fields from it afterwards.

A null string does not disturb that order. Parcel.writeString accepts null and writes a marker for it, so the value still occupies its slot and the next readString returns the next string. The comment above writeToParcel should say this, because the restored object now depends on it. The writes themselves stay as they are, and so does the layout of one long followed by fourteen strings.

Take a parcel that holds 42, "tok", null for country, "en" for language, and ordinary strings for the rest. At present the third read returns null, the !! throws, and the remaining strings are never read. With the new code, all reads complete, country takes the fresh instance's country, language is "en", and uid and accessToken are 42 and "tok". For the constructor, take getDeviceId returning null: CommonParam() throws today, whereas afterwards it returns an instance whose deviceId is "".

The accessToken is the one string where null is a legitimate value, since it means that no token is available. It must pass through unchanged, so it gets no fallback. Filling it from the login cache would alter what was written to the parcel and could combine the restored uid with a token from a later login. An empty string that is present in the parcel is likewise kept as it is, because only null counts as absent. If deviceId itself is null in the parcel, the fresh instance looks it up again, and the result is "" if the device still has none. This is why both fixes belong together: without the first, the stand-in could throw while it is being built.

Two comments become false and need correcting. The class KDoc says that a null from getDeviceId makes construction throw, and the comment inside CREATOR says that a null for any string other than accessToken makes its !! throw. The file header also describes the read as going by position straight into the constructor, so it should mention how absent strings are handled. Callers notice only that two situations that used to raise an exception now produce an object.

A test should first pin the round trip: an instance with distinct values in every field must come back equal, which would expose any swapped read. Next, a hand-written parcel with a null in one string slot should restore with the following strings in their right fields, and a null requestId should give one that begins with the restored uid. A null accessToken should still be null afterwards. The missing device id needs a way to make getDeviceId return null, probably by mocking DeviceId, and the check is then that deviceId is empty.

@@ -4,7 +4,8 @@
  * logged-in user from the login cache, locale from the application instance, the network type,
  * device data and attribution strings from preferences, so a fresh instance reflects the state at
  * that moment. writeToParcel and CREATOR must agree on order: a long followed by fourteen strings,
- * read back by position into the constructor.
+ * read back by position. A string that comes back null is replaced by the value a fresh instance
+ * would have, so one absent field does not stop an instance from being restored.
  */
 package com.symero.spi.model
 
@@ -22,8 +23,8 @@
 /**
  * Without cached login info, uid falls back to -1 and accessToken to null. The requestId default
  * reads the uid parameter, so a uid passed by a caller also shapes the generated id: uid 42 at
- * millis 1000 gives "42_1000", and uid -1 gives "_1000". If getDeviceId returns null, the !! on
- * deviceId makes construction throw.
+ * millis 1000 gives "42_1000", and uid -1 gives "_1000". If getDeviceId returns null, deviceId is
+ * the empty string, so a request can still be built on a device that supplies no id.
  */
 data class CommonParam(
         @Expose
@@ -60,9 +61,10 @@
         @Expose
         @SerializedName("system")
         var system: String = android.os.Build.VERSION.RELEASE,
+        // Empty when the device supplies no id
         @Expose
         @SerializedName("deviceId")
-        var deviceId: String = DeviceId(SymeRoApplication.instance).getDeviceId()!!,
+        var deviceId: String = DeviceId(SymeRoApplication.instance).getDeviceId() ?: "",
         @Expose
         @SerializedName("androidInstallerPackage")
         var androidInstallerPackage: String = StoreLauncher.getInstallerPackage(),
@@ -81,7 +83,8 @@
     }
 
     // Values go out in declaration order with no field names, so any added, removed or reordered
-    // write must be mirrored in createFromParcel, or every later read shifts.
+    // write must be mirrored in createFromParcel, or every later read shifts. A null string still
+    // takes up its slot, so createFromParcel can replace it without losing its place.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.let {
             it.writeLong(uid)
@@ -105,25 +108,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonParam> = object : Parcelable.Creator<CommonParam> {
-            // Arguments are positional and match the constructor's parameter order. accessToken is
-            // the only string accepted as null; a null for any other string makes its !! throw.
-            override fun createFromParcel(source: Parcel) = CommonParam(
-                    source.readLong(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            // Reads follow the order of writeToParcel and all finish before any fallback is taken.
+            // A null accessToken means there is no token and stays null; a null for any other
+            // string is replaced by the constructor's default for that field.
+            override fun createFromParcel(source: Parcel): CommonParam {
+                val uid = source.readLong()
+                val accessToken = source.readString()
+                val country = source.readString()
+                val language = source.readString()
+                val appVersion = source.readString()
+                val platform = source.readString()
+                val appId = source.readString()
+                val requestId = source.readString()
+                val accessType = source.readString()
+                val phone = source.readString()
+                val system = source.readString()
+                val deviceId = source.readString()
+                val androidInstallerPackage = source.readString()
+                val appsflyer = source.readString()
+                val conversion = source.readString()
+
+                // Built only if a string is missing, and at most once. It gets the restored uid so
+                // that a replaced requestId carries that uid.
+                val fresh by lazy(LazyThreadSafetyMode.NONE) { CommonParam(uid, accessToken) }
+                return CommonParam(
+                        uid = uid,
+                        accessToken = accessToken,
+                        country = country ?: fresh.country,
+                        language = language ?: fresh.language,
+                        appVersion = appVersion ?: fresh.appVersion,
+                        platform = platform ?: fresh.platform,
+                        appId = appId ?: fresh.appId,
+                        requestId = requestId ?: fresh.requestId,
+                        accessType = accessType ?: fresh.accessType,
+                        phone = phone ?: fresh.phone,
+                        system = system ?: fresh.system,
+                        deviceId = deviceId ?: fresh.deviceId,
+                        androidInstallerPackage = androidInstallerPackage ?: fresh.androidInstallerPackage,
+                        appsflyer = appsflyer ?: fresh.appsflyer,
+                        conversion = conversion ?: fresh.conversion
+                )
+            }
             // Returns an empty slot array that Parcel fills when reading typed arrays of this
             // class.
             override fun newArray(size: Int) = arrayOfNulls<CommonParam?>(size)
